Choosing a launcher icon assumes that every PackageManager call succeeds. If one throws part-way, the new alias can stay enabled beside the old one, and the exception escapes from the tap, so the user learns nothing. An unreadable alias state likewise breaks finding the active icon.

A failed change should put the aliases back as they were, as far as possible, and still raise the original exception from setAppIcon. The icon row should survive, show the icon really in use and say in Polish what went wrong. An alias whose state cannot be read should count as not chosen.

The launcher icon is a set of separate component settings, and setAppIcon changes them one call at a time. It enables the chosen alias first, then walks over the remaining entries and disables each. There is no transaction around this, so an exception between two calls leaves whatever has been done so far. The present code has no handling for that at all: the exception simply travels out and the half-finished state stays.

PackageManager really can throw here. It raises IllegalArgumentException for a component it does not know, which is what happens if an AppIcon entry and the manifest drift apart, and SecurityException when the change is not permitted. Both are runtime exceptions, so nothing in the signatures reminds the caller about them. I don't think this is frequent, but the result is poor enough to deserve proper treatment.

A concrete case shows it. Say both aliases are at their manifest state and the user picks DARK. Under the present lines DARK becomes explicitly enabled, then disabling DEFAULT throws. DARK is left enabled and DEFAULT keeps its manifest state, which is probably on, so the launcher may well show two entries. The tap handler never reaches the assignment to active or the closing of the dialog, and the exception leaves the click lambda, which normally takes the app down.

With the new lines the same input goes differently. The earlier settings are read before the first switch, DARK is recorded as switched, and when disabling DEFAULT throws, DARK goes back to COMPONENT_ENABLED_STATE_DEFAULT. The exception is then rethrown. The handler asks activeAppIcon again, gets DEFAULT because nothing is explicitly enabled, and the row reads "Nie udało się włączyć ikony „Ciemna”. Spróbuj ponownie." in the place where "Domyślna" normally stands.

Reading all the earlier states up front has a second benefit. If an alias is unknown, the read may already fail, and then nothing has been touched and there is nothing to undo. I keep the raw setting values rather than just remembering the previously active AppIcon, because a component at its manifest state is not the same as one explicitly enabled or disabled, and activeAppIcon depends on that distinction.

The order of the undo matters as much as the order of the change. The existing comment promises that the launcher never sees the app without an entry, and I want that to hold on the way back too. Going through the switched aliases in reverse means the ones that were turned off return first and the newly chosen alias is handled last. Only switches that completed are in the list, so the one that threw is left alone.

The undo can itself fail. I considered a try around each restoring call so that every alias gets its chance, but that is the wrong trade. If the old alias cannot be turned back on and the loop carries on, it goes on to switch off the new one, and the app could end up with no launcher entry. So a single try surrounds the whole loop, and the first failure ends it with the chosen alias still enabled. Two icons are a nuisance; none is much worse. The second exception is attached to the first as suppressed, so the original cause remains the one reported.

For setAppIcon's contract I prefer rethrowing the same exception to returning a Boolean or wrapping it in a new type. A Boolean is easy to ignore, and a wrapper would change what anybody catching IllegalArgumentException receives. Callers that pass a valid icon see the same switches in the same order, followed by refresh. What they would notice is that a failure now leaves the earlier settings behind wherever they can be restored.

I leave refresh outside the guarded part. By the time it runs all the switches have succeeded, and undoing a good icon change because the shortcuts could not be renewed would be an overreaction. Its exceptions still reach the caller as they do today, and the tap handler catches them along with the rest.

That means a failure at the tap does not always mean the icon is unchanged. The handler therefore does not assume anything and reads the active icon again. If the wanted icon turns out to be the active one, the message says it is enabled but the change was not completed; otherwise it says the icon could not be enabled and suggests another attempt. For DARK with a failing refresh the row shows the DARK picture and "Ikona „Ciemna” jest włączona, ale zmiana nie została dokończona." The name falls back to the enum name if there is no label.

That second read is one reason activeAppIcon has to be tolerant. If it threw inside the catch block, the handler would fail after all. The other reason is that the row calls it while composing, so one unreadable alias currently stops the whole row from being shown. An alias whose state cannot be read can't be recognised as explicitly enabled, so treating it as no match is honest, and the search continues to the next entry or ends at DEFAULT. I catch only IllegalArgumentException there, because that is the answer for an unknown component; anything else keeps propagating.

For showing the message I thought about keeping the dialog open and putting the text under the icons. The row already has a slot for a second text, though, and it accepts null, so a failure can simply take precedence over the label there. The dialog then closes after every pick, successful or not, and the user lands on the row with the true picture and the explanation side by side. I still have to check that RowLabel wraps a longer sentence well. The message is kept with rememberSaveable, like the dialog flag, so rotating the device does not swallow it, and the next successful pick clears it.

Catching RuntimeException in the handler is broad, but the failures come from the platform and from the shortcut refresh, and the row reacts the same way to all of them. Since the exception no longer surfaces as a crash, I write it to the log with its cause; otherwise a manifest mistake would be hidden from the developer, suppressed undo failure included.

Tests should pin down setAppIcon with a PackageManager that fails on a chosen call: when disabling the old alias throws, every earlier setting is back, the same exception comes out and refresh is not reached. A second case lets the undo fail as well and checks that the chosen alias stays enabled and the second exception is suppressed in the first. For activeAppIcon, an unreadable entry before an enabled one should give the enabled one, and all entries unreadable should give DEFAULT.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose the launcher icon; each AppIcon entry maps to a component whose enabled
  * state is stored by PackageManager. activeAppIcon reads which component is enabled. setAppIcon
- * enables one component, disables the rest and then calls refresh. AppIconRow shows the active
- * icon and opens a dialog where a tap calls setAppIcon and updates the local state. IconPreview
- * draws each variant's picture.
+ * enables one component, disables the rest and then calls refresh; if a switch fails, it puts the
+ * earlier states back and throws. AppIconRow shows the active icon and opens a dialog where a tap
+ * calls setAppIcon and updates the local state, or leaves a failure message in the row.
+ * IconPreview draws each variant's picture.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.settings
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -51,24 +53,67 @@
     AppIcon.DARK to "Ciemna",
 )
 
+/** What the row says after picking [wanted] failed and left [current] as the active icon. */
+private fun failedPickMessage(wanted: AppIcon, current: AppIcon): String {
+    val name = ICON_LABELS[wanted] ?: wanted.name
+    return if (current == wanted) {
+        "Ikona „$name” jest włączona, ale zmiana nie została dokończona."
+    } else {
+        "Nie udało się włączyć ikony „$name”. Spróbuj ponownie."
+    }
+}
+
 /** The icon in use: an alias enabled by the app, or DEFAULT while none was chosen. */
 fun activeAppIcon(context: Context): AppIcon = AppIcon.entries.firstOrNull {
     // Only an explicit ENABLED counts. A component left at its manifest state reports
     // COMPONENT_ENABLED_STATE_DEFAULT and does not match. If two components are enabled, the
     // earlier entry wins.
-    context.packageManager.getComponentEnabledSetting(context.component(it)) ==
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    try {
+        context.packageManager.getComponentEnabledSetting(context.component(it)) ==
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    } catch (e: IllegalArgumentException) {
+        // A component unknown to PackageManager cannot be the chosen one.
+        false
+    }
 } ?: AppIcon.DEFAULT
 
-/** Enables the alias of [icon] and disables every other one, then renews the shortcuts. */
+/** Puts the [switched] aliases back to their [previous] states after [cause] stopped a change. */
+private fun restoreAliases(context: Context, switched: List<AppIcon>, previous: Map<AppIcon, Int>, cause: RuntimeException) {
+    try {
+        // Newest switch first: the old alias is back before the chosen one is given up.
+        switched.asReversed().forEach {
+            context.packageManager.setComponentEnabledSetting(context.component(it), previous.getValue(it), PackageManager.DONT_KILL_APP)
+        }
+    } catch (e: RuntimeException) {
+        // Stopping here leaves the chosen alias enabled, so the app keeps a launcher entry.
+        cause.addSuppressed(e)
+    }
+}
+
+/**
+ * Enables the alias of [icon] and disables every other one, then renews the shortcuts.
+ *
+ * When a switch fails, the aliases switched so far go back to their earlier states where possible
+ * and the exception is rethrown; the shortcuts are not renewed then.
+ */
 fun setAppIcon(context: Context, icon: AppIcon) {
     val pm = context.packageManager
-    // The new alias is enabled first, so the launcher never sees the app without an entry.
-    pm.setComponentEnabledSetting(context.component(icon), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-    // Each remaining entry is disabled, so afterwards only the chosen component is set to enabled.
-    AppIcon.entries.filter { it != icon }.forEach {
-        // DONT_KILL_APP keeps the running process alive while component states change.
-        pm.setComponentEnabledSetting(context.component(it), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+    // Read before the first switch, so a component that cannot be read leaves everything as it was.
+    val previous = AppIcon.entries.associateWith { pm.getComponentEnabledSetting(context.component(it)) }
+    val switched = mutableListOf<AppIcon>()
+    try {
+        // The new alias is enabled first, so the launcher never sees the app without an entry.
+        pm.setComponentEnabledSetting(context.component(icon), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        switched += icon
+        // Each remaining entry is disabled, so afterwards only the chosen component is set to enabled.
+        AppIcon.entries.filter { it != icon }.forEach {
+            // DONT_KILL_APP keeps the running process alive while component states change.
+            pm.setComponentEnabledSetting(context.component(it), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            switched += it
+        }
+    } catch (e: RuntimeException) {
+        restoreAliases(context, switched, previous, e)
+        throw e
     }
     // Runs after all the switches, so it sees the final set of enabled components.
     refresh(context)
@@ -85,10 +130,12 @@
 @Composable
 fun AppIconRow() {
     val context = LocalContext.current
-    // PackageManager is read once per composition lifetime. After a pick the state is set directly
-    // rather than read again, and it is not saved across configuration changes.
+    // PackageManager is read once per composition lifetime, and again after a failed pick. After a
+    // successful one the state is set directly. It is not saved across configuration changes.
     var active by remember { mutableStateOf(activeAppIcon(context)) }
     var choosing by rememberSaveable { mutableStateOf(false) }
+    // The message of the last failed pick, until a pick succeeds.
+    var failure by rememberSaveable { mutableStateOf<String?>(null) }
     // The whole row is a single tap target. selected is always false here, because only the tap
     // matters.
     Row(
@@ -100,8 +147,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconPreview(active, false)
-        // The label is null when the active entry has none in ICON_LABELS.
-        RowLabel("Ikona na ekranie głównym", ICON_LABELS[active], MaterialTheme.colorScheme.onSurface, Modifier.weight(1f))
+        // A failure takes the place of the label, which is null when the active entry has none in
+        // ICON_LABELS.
+        RowLabel("Ikona na ekranie głównym", failure ?: ICON_LABELS[active], MaterialTheme.colorScheme.onSurface, Modifier.weight(1f))
     }
     if (choosing) {
         // confirmButton is empty, so the only button is variant 0 of AppIconDialogContent. Picking
@@ -117,9 +165,17 @@
                         Column(
                             Modifier.selectable(icon == active, role = Role.RadioButton) {
                                 // The component switch happens first, then the shown icon updates,
-                                // then the dialog closes.
-                                setAppIcon(context, icon)
-                                active = icon
+                                // then the dialog closes, also when the switch fails.
+                                try {
+                                    setAppIcon(context, icon)
+                                    active = icon
+                                    failure = null
+                                } catch (e: RuntimeException) {
+                                    Log.w("AppIconRow", "Could not finish switching the icon to ${icon.name}", e)
+                                    // Read again, because the switch may have taken effect anyway.
+                                    active = activeAppIcon(context)
+                                    failure = failedPickMessage(icon, active)
+                                }
                                 choosing = false
                             },
                             horizontalAlignment = Alignment.CenterHorizontally,
